After an account is deleted, the only thing that leads the user to log out is the countdown dialog, and it exists only as an open window. If the profile screen is recreated at that point, for example by a rotation, the dialog disappears. The user is then left on a normal-looking profile of a deleted account.

The log-out step should come back whenever the screen is rebuilt before the log out has run. Tapping the delete text in that state should lead to the same step instead of a new deletion. The countdown must never open twice on top of itself.

The deletion ends in the `Result.SUCCESS` branch. It dismisses the input dialog and calls `DialogUtil.showDialogDeleteAccountCountDown`, whose button logs out and then navigates to `R.id.home_navigation`. Nothing in that branch records that the account is gone. The knowledge lives only in the dialog that has just been opened.

An Android dialog opened this way belongs to the activity that shows it, and it is not restored when that activity is recreated. The countdown is opened with `isCancelable = false`, so the screen clearly intends that the user cannot avoid logging out. A rotation, a change of system theme or a process restart avoids it all the same, which defeats that intent.

Take a user who confirms the deletion, gets `Result.SUCCESS`, and rotates the phone while the countdown is open. Under the present lines the fragment is built again, `init` sets up its listeners, and it finishes after the QR button without any look at the deletion. The user sees the profile and can tap the delete text, which starts the whole deletion dialog again. With the new lines `isAccountDeleted` is true when the state is saved, `onCreate` reads true back, and the end of `init` opens the countdown again.

I keep the fact in the fragment's saved instance state. A field on `ProfileViewModel` would survive a rotation, but a plain field there would be lost when the process is killed, and it would spread this one screen's step into another class. A single Boolean under a private key fits the bundle well, and it covers both a configuration change and a restored process. When there is no saved bundle, the flag falls back to false, so a first visit to the screen behaves as it does today.

Another option would be to look at the last value of `deactiveAccountResult` when the view is built. I do not want that, because a LiveData value says what the last request returned, not whether the log out has run since. An old success could then bring up the countdown for a user who has already logged out and in again. An explicit flag with a clear start and end avoids that question.

The flag starts when the success branch runs and ends inside the `isSuccess` callback of `FunctionUtil.logOut`, right before the navigation to the home graph. Clearing it at the button tap would be too early, because a recreation between the tap and the callback would lose the step again. If the activity is replaced while the log out is running, the new instance still holds true and shows the countdown once more. The user can then tap the button again and reach home from an activity that exists.

The same dialog is now needed from three places, so its call moves into `showAccountDeletedDialog`. The arguments stay as they are: the same icon, the same log out, the same destination and `isCancelable = false`. The listener reads `activity` when it runs, so a countdown opened by a rebuilt fragment works with the current activity.

Stacking needs its own guard. According to the class comment, the delete dialog's callback sends a request and binds the button to `deactiveAccountResult`, so each confirmation binds it once more. If the helper leaves earlier observers in place, which is probably so, a first attempt that fails and a second that succeeds run the success branch twice. The present lines then open two countdown dialogs, one over the other. With `isCountdownShowing`, the first call sets it to true and the second returns at once, so one dialog opens. If the helper does remove its observers, the guard simply never triggers.

I prefer this guard to binding the button only once per dialog. Binding once would depend on the observer staying alive after a failure, and I would have to check the helper before relying on that. The guard is correct either way. Checking `dialog.isShowing` in the success branch is also tempting, but it would drop a success that arrives after the user has closed the input dialog, and that user needs the log-out step just as much.

The two flags have different lifetimes on purpose. `isCountdownShowing` describes a window, so it is not saved, and `onDestroyView` resets it; otherwise a fragment instance that gets a second view could refuse to show the dialog. It is also reset when the countdown button is tapped. If the log out does not complete and the dialog has closed, `isAccountDeleted` is still true, and the delete text can open the countdown again. For that reason `showDeleteAccountDialog` checks `isAccountDeleted` first and returns after showing the countdown, because asking for another code for a deleted account makes no sense.

One gap remains. If the screen is recreated while the deactivation request is still running, no success has been seen yet, so the flag is false and the countdown does not appear. Closing it would need an observer that is independent of the dialog's button and input field, and also a decision about where a failure is shown. That is a separate piece of behaviour, so I leave it out. The class comment needs an update as well, because its account of the success step would otherwise omit the saved state.

A test should recreate the fragment after a success and expect exactly one countdown, and recreate it without a success and expect none. It should deliver a success twice and expect a single dialog, then tap the delete text after a deletion and expect the countdown, not the input dialog. Finally, it should let the `isSuccess` callback run, recreate the screen and expect no countdown, which pins down where the flag ends.

@@ -4,11 +4,14 @@
  * profile LiveData emits a non-empty avatar. Account deletion runs in steps: the delete text opens
  * a dialog, and its callback sends a deactivation request and binds the dialog button to
  * deactiveAccountResult. On success a countdown dialog replaces it, and its button logs out and
- * returns to the home graph. On failure the error is shown on the input field.
+ * returns to the home graph. The confirmed deletion is kept in the saved instance state until the
+ * log out has run, so a recreated screen shows the countdown again. On failure the error is shown
+ * on the input field.
  */
 package net.dradaza.hmscore.feature.profile
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,29 @@
   override val layout: Int = R.layout.fragment_profile_detail
   override val viewModelClass: Class<ProfileViewModel> = ProfileViewModel::class.java
   override var viewModelScope: Int = R.id.profile_navigation
+
+  // True from the moment the deletion is confirmed until the log out callback has run. It is saved
+  // with the instance state, so the log out step is not lost when the screen is recreated.
+  private var isAccountDeleted = false
+
+  // True while the countdown dialog of the current view is open, so that it is never stacked.
+  private var isCountdownShowing = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAccountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ACCOUNT_DELETED, isAccountDeleted)
+  }
+
+  override fun onDestroyView() {
+    // The dialog does not outlive the view, so the next view has to be able to open it again.
+    isCountdownShowing = false
+    super.onDestroyView()
+  }
 
   override fun init() {
     setScreen("account_profile_info")
@@ -66,9 +92,20 @@
     requireView().findViewById<TextView>(R.id.btnQrCode).setOnClickListener {
       navigate(R.id.action_profileDetailFragment_to_profileCodeFragment)
     }
+
+    // The deletion was confirmed before this view was built, but the log out has not run yet.
+    if (isAccountDeleted) {
+      showAccountDeletedDialog()
+    }
   }
 
   private fun showDeleteAccountDialog() {
+    // A deleted account cannot be deleted again, only the log out is left to do.
+    if (isAccountDeleted) {
+      showAccountDeletedDialog()
+      return
+    }
+
     // The branch text is appended to the number, and the same combined string fills both the
     // message and the span list, so the span matches the message text exactly.
     val phone = getString(R.string.pearl_club_cancel_membership_message_branch)
@@ -105,19 +142,8 @@
       when (result) {
         Result.SUCCESS -> {
           dialog.dismiss()
-          DialogUtil.showDialogDeleteAccountCountDown(
-            requireContext(),
-            iconRes = R.drawable.ic_delete_account,
-            btnRightListener = {
-              // Log out, then go back to the home screen
-              FunctionUtil.logOut(
-                activity,
-                isSuccess = { _ ->
-                  activity?.findNavController(R.id.fragmentContainer)
-                    ?.navigate(R.id.home_navigation)
-                })
-            },
-            isCancelable = false)
+          isAccountDeleted = true
+          showAccountDeletedDialog()
         }
         Result.FAIL -> {
           // The error text falls back from the server's errorDescription to the response message,
@@ -128,4 +154,33 @@
       }
     }
   }
+
+  // Shows the last step of the deletion: after the success result, when the view is rebuilt before
+  // the log out, and when the delete text is tapped in that state.
+  private fun showAccountDeletedDialog() {
+    // The button is bound on every confirmation, so one success may arrive here more than once.
+    if (isCountdownShowing) return
+    isCountdownShowing = true
+
+    DialogUtil.showDialogDeleteAccountCountDown(
+      requireContext(),
+      iconRes = R.drawable.ic_delete_account,
+      btnRightListener = {
+        // If the log out does not complete, the delete text can open this dialog again.
+        isCountdownShowing = false
+        // Log out, then go back to the home screen
+        FunctionUtil.logOut(
+          activity,
+          isSuccess = { _ ->
+            isAccountDeleted = false
+            activity?.findNavController(R.id.fragmentContainer)
+              ?.navigate(R.id.home_navigation)
+          })
+      },
+      isCancelable = false)
+  }
+
+  companion object {
+    private const val KEY_ACCOUNT_DELETED = "key_account_deleted"
+  }
 }
